When a document is analyzed against several TMs and more than one is unreachable, the check gives up at the first failure. The user is told about one TM, only that one is offered for reconnection, and the next attempt fails on the next TM. Please make a single attempt report every selected TM that cannot be opened, in the order tried, and queue all of them for reconnection. The analysis must still not run when any TM fails. The message for a single failure and the handling of TM restrictions should stay as they are.

The need comes from the loop in `checkConnectionToTms`. It calls `openDescriptor` for each descriptor, and on the first `TmServiceException` it logs, sets the message, adds one id to `disconnectedTmIds`, sets `errorFound` and breaks. Whatever comes after the failing TM is never tried, so nothing downstream can know whether those TMs are reachable.

The consequence is visible in `showErrors`. It displays the one message and passes the set to `reconnectTm`, and that set can hold at most one id. The parameter is already a `Set<String>` and the comments speak of TMs in the plural, so the reconnect side looks built for several ids and is only ever fed one. The loop is the narrow point.

Take three selected TMs with the symbolic names Main, Legal and Archive, where Main and Archive cannot be opened. Under the present lines Main fails, the message becomes the `AnalyzeDocumentAction.0` text followed by Main, the set holds Main's id, and Legal and Archive are not touched. The user reconnects Main, runs the analysis again, and is then stopped by Archive. With n unreachable TMs that makes n failed rounds before the analysis can run.

With the new lines the same input goes through all three. Main is recorded, Legal opens, Archive is recorded. The message is the same text followed by "Main, Archive", and the set given to `reconnectTm` holds both ids. One round tells the user everything that the check is able to find out.

Dropping the `break` alone is not enough. The catch block calls `errorMessage.setObject` with a complete message, so without the `break` each failure would overwrite the previous one: the ids would be complete, but the user would read only about Archive. The message has to be built from all failures once the loop has finished, or be appended to as it goes.

Appending inside the holder would mean reading it back and working out whether it already has content, which mixes text formatting into the connection loop. The checks also already hand two mutable out-parameters plus a boolean through three methods, and those three values have to agree with each other. I prefer one small private result object, `TmCheckResult`, which records the failed descriptors and derives the message, the ids and the verdict from them. The names and ids then cannot drift apart, because they come from the same list.

The result has to cover the other kind of failure too. `checkTmRestrictions` gets its text from the restrictions service through an `ObjectHolder`, and that call must keep its shape because the service is defined elsewhere. So the holder becomes local to that method, and its content is copied into the result only when the service answers that the TMs cannot be worked with. I keep an explicit `_restricted` flag instead of testing the message for null, since a refusal without a text is an error today and must remain one.

The order of the checks stays. Restrictions are asked first, and connections are tried only if no error is found at that point. A restricted selection therefore still opens no TM, still shows the service's own message, and still leaves the id set empty, so `showErrors` does not call `reconnectTm`. If the restriction check ran alongside the connection check, a restricted user would be offered reconnects that lead nowhere.

For a single failure the text has to come out exactly as now. With only Legal down, the present code gives the `AnalyzeDocumentAction.0` text plus Legal. The new code starts from the same text and puts a separator only before the second and later names, so the result is identical. I join the names with a comma and a space and do not put each on its own line, because I would have to check how the dialog treats line breaks. I also reuse the existing message key: its wording may well be singular, but it is a prefix that reads acceptably before a list, and this way no translated text has to change.

Order and duplicates deserve a word. The failed descriptors sit in an `ArrayList`, so the names follow the order in which the TMs are tried, which makes the message predictable. The ids still go into a `HashSet`, the same type that is handed on today, so whatever builds the reconnect parameter receives the kind of collection it already gets. If two descriptors shared an id, the set would still hold it once while both names would appear, which seems right for a message about what is selected.

There is a cost in trying everything. If opening an unreachable TM waits for a timeout, several dead TMs in a row will make the failing attempt take longer than now. I accept that, because the user would otherwise spend the same waits spread over several attempts, with a dialog between each. Running the attempts in parallel would shorten it, but they share one `ProcessMonitor`, and I would have to verify that it and the TM service tolerate that; it is not worth the risk here.

A second effect is that reachable TMs after a failed one are now opened even though the analysis does not follow. That already happens today for reachable TMs placed before the failing one, so it is not a new kind of state, and a repeated analysis needs them open anyway. Only `TmServiceException` is caught, as before; any other exception still ends the action at once, because it does not say that one particular TM is unreachable. Each failure also keeps its own log entry with its stack trace.

In `longProcess` the holder and the set disappear, `checkTms` returns the result, and the branch asks `isErrorFound()`. Any restriction or any failed TM leads to `showErrors`; otherwise `proceedAnalysis` runs with the same arguments. With an empty TM list the loop records nothing, so if the restrictions allow it the analysis proceeds as it does now. The changed signatures all belong to private methods, so nothing outside the class is affected. The class comment should also say that every unreachable TM is named and queued.

A test should use a TM service stub that throws for chosen descriptors. It should pin down that with the first and third of three failing, all three are tried, the message names both in order, both ids reach the reconnect step, and the analyzer is not called. A lone failure should give the old text without a separator. A refused restriction check should show the service's message, open nothing and queue nothing, and when every TM opens, the analysis should run without any error dialog.

@@ -51,8 +51,8 @@
 /**
  * Editor action that analyzes one open XLIFF document against the project's valid, selected TMs
  * and shows the HTML report in a dialog. TM restrictions and connectivity are checked first; on
- * failure the user sees an error and unreachable TMs are queued for reconnection instead of
- * running the analysis.
+ * failure the analysis does not run and the user sees an error. All unreachable TMs are named in
+ * that error and queued for reconnection together.
  */
 public class AnalyzeDocumentAction extends AbstractXliffAction {
 
@@ -76,6 +76,60 @@
 
     private TmService _tmService;
 
+    /**
+     * Outcome of the TMs checks made before the analysis: either a restriction on the selected TMs,
+     * or the TMs that could not be opened.
+     */
+    private static final class TmCheckResult {
+
+        private static final String TM_NAME_SEPARATOR = ", "; //$NON-NLS-1$
+
+        /** TMs that could not be opened, in the order they were tried. */
+        private final List<TmConnectionDescriptor> _disconnectedTms = new ArrayList<TmConnectionDescriptor>();
+
+        private boolean _restricted;
+
+        private String _restrictionMessage;
+
+        void addDisconnectedTm(TmConnectionDescriptor tmDescriptor) {
+            _disconnectedTms.add(tmDescriptor);
+        }
+
+        void setRestricted(String restrictionMessage) {
+            _restricted = true;
+            _restrictionMessage = restrictionMessage;
+        }
+
+        boolean isErrorFound() {
+            return _restricted || !_disconnectedTms.isEmpty();
+        }
+
+        Set<String> getDisconnectedTmIds() {
+            Set<String> tmIds = new HashSet<String>();
+            for (TmConnectionDescriptor tmDescriptor : _disconnectedTms) {
+                tmIds.add(tmDescriptor.getTmId());
+            }
+            return tmIds;
+        }
+
+        /**
+         * Takes the message for the user; meaningful only if an error was found.
+         */
+        String getErrorMessage() {
+            if (_restricted) {
+                return _restrictionMessage;
+            }
+            StringBuilder message = new StringBuilder(Messages.getString("AnalyzeDocumentAction.0")); //$NON-NLS-1$
+            for (int i = 0; i < _disconnectedTms.size(); i++) {
+                if (i > 0) {
+                    message.append(TM_NAME_SEPARATOR);
+                }
+                message.append(_disconnectedTms.get(i).getSymbolicName());
+            }
+            return message.toString();
+        }
+    }
+
     public Class<?> getParameterClass() {
         return AnalyzeDocumentActionParameter.class;
     }
@@ -83,24 +137,19 @@
     /**
      * Checks connection to each TM from the list.
      * 
-     * @param disconnectedTmIds
-     *            list of disconnected TMs IDs to be reconnected.
      * @param tmDescriptors
      *            the list of TMs descriptors.
-     * @param errorMessage
-     *            error message to be displayed to the user.
+     * @param checkResult
+     *            receives each TM that could not be opened.
      * @param monitor
      *            process monitor for TMs opening.
      * @param tmOptionsItem
      *            TMs options.
-     * @return true if a TM could not be opened.
-     */
-    private boolean checkConnectionToTms(Set<String> disconnectedTmIds, List<TmConnectionDescriptor> tmDescriptors,
-            ObjectHolder<String> errorMessage, ProcessMonitor monitor, TmOptionsConfigurationItem tmOptionsItem) {
-        // Stops at the first TM that fails to open, so at most one id is added to
-        // disconnectedTmIds and errorMessage names only that TM. Later TMs in the list are not
-        // tried.
-        boolean errorFound = false;
+     */
+    private void checkConnectionToTms(List<TmConnectionDescriptor> tmDescriptors, TmCheckResult checkResult,
+            ProcessMonitor monitor, TmOptionsConfigurationItem tmOptionsItem) {
+        // A TM that fails to open does not end the loop: the remaining TMs are still tried, so the
+        // user learns about all unreachable TMs at once.
         // Always asks openDescriptor to connect, not just to check the descriptor.
         boolean connectInd = true;
         for (TmConnectionDescriptor tmDescriptor : tmDescriptors) {
@@ -108,13 +157,9 @@
                 getTmService().openDescriptor(tmDescriptor, connectInd, monitor, tmOptionsItem);
             } catch (TmServiceException e) {
                 LOG.error(e.getMessage(), e);
-                errorMessage.setObject(Messages.getString("AnalyzeDocumentAction.0") + tmDescriptor.getSymbolicName()); //$NON-NLS-1$
-                disconnectedTmIds.add(tmDescriptor.getTmId());
-                errorFound = true;
-                break;
+                checkResult.addDisconnectedTm(tmDescriptor);
             }
         }
-        return errorFound;
     }
 
     /**
@@ -122,46 +167,45 @@
      * 
      * @param tmDescriptors
      *            the list of TMs descriptors.
-     * @param errorMessage
-     *            error message to be displayed to the user.
+     * @param checkResult
+     *            marked as restricted if the selected TMs can not be worked with.
      * @param monitor
      *            process monitor for TMs reading.
      * @param tmOptionsItem
      *            TMs options.
-     * @return true if the selected TMs can not be worked with.
-     */
-    private boolean checkTmRestrictions(List<TmConnectionDescriptor> tmDescriptors, ObjectHolder<String> errorMessage,
+     */
+    private void checkTmRestrictions(List<TmConnectionDescriptor> tmDescriptors, TmCheckResult checkResult,
             ProcessMonitor monitor, TmOptionsConfigurationItem tmOptionsItem) {
-        // Negated because the service answers whether work is allowed, while this method reports
-        // whether there is a problem.
-        return !getTmRestrictionsService().canWorkWithSelectedTms(tmDescriptors,
+        // The service returns its message through the holder; it matters only if work is refused.
+        ObjectHolder<String> errorMessage = new ObjectHolder<String>();
+        boolean workAllowed = getTmRestrictionsService().canWorkWithSelectedTms(tmDescriptors,
                 getTmService().getLocalTmSizeCalculator(), errorMessage, monitor, tmOptionsItem);
+        if (!workAllowed) {
+            checkResult.setRestricted(errorMessage.getObject());
+        }
     }
 
     /**
      * Checks if there are no errors with TMs.
      * 
-     * @param disconnectedTmIds
-     *            list of disconnected TMs IDs to be reconnected.
      * @param tmDescriptors
      *            the list of TMs descriptors.
-     * @param errorMessage
-     *            error message to be displayed to the user.
      * @param monitor
      *            process monitor for TMs processing.
      * @param tmOptionsItem
      *            TMs options.
-     * @return true if an error was found.
-     */
-    private boolean checkTms(Set<String> disconnectedTmIds, List<TmConnectionDescriptor> tmDescriptors,
-            ObjectHolder<String> errorMessage, ProcessMonitor monitor, TmOptionsConfigurationItem tmOptionsItem) {
+     * @return the outcome of the checks.
+     */
+    private TmCheckResult checkTms(List<TmConnectionDescriptor> tmDescriptors, ProcessMonitor monitor,
+            TmOptionsConfigurationItem tmOptionsItem) {
+        TmCheckResult checkResult = new TmCheckResult();
         // Restrictions are checked before connecting, so a restricted selection never opens any TM
-        // and leaves disconnectedTmIds empty, which means no reconnect is offered.
-        boolean errorFound = checkTmRestrictions(tmDescriptors, errorMessage, monitor, tmOptionsItem);
-        if (!errorFound) {
-            errorFound = checkConnectionToTms(disconnectedTmIds, tmDescriptors, errorMessage, monitor, tmOptionsItem);
-        }
-        return errorFound;
+        // and has no disconnected TMs, which means no reconnect is offered.
+        checkTmRestrictions(tmDescriptors, checkResult, monitor, tmOptionsItem);
+        if (!checkResult.isErrorFound()) {
+            checkConnectionToTms(tmDescriptors, checkResult, monitor, tmOptionsItem);
+        }
+        return checkResult;
     }
 
     /**
@@ -412,17 +456,15 @@
      *            action parameter.
      * @param blProject
      *            the project.
-     * @param errorMessage
-     *            error message to be displayed.
-     * @param disconnectedTmIds
-     *            the list of TMs ID to be reconnected.
-     */
-    private void showErrors(ProgressActionData data, BlProject blProject, ObjectHolder<String> errorMessage,
-            Set<String> disconnectedTmIds) {
+     * @param checkResult
+     *            the outcome of the TMs checks, with an error found.
+     */
+    private void showErrors(ProgressActionData data, BlProject blProject, TmCheckResult checkResult) {
         // Show error
         displaySimpleMessage(data, WuiMessageDialogParam.DialogType.ERROR, WuiMessageDialogParam.ERROR_TITLE_VIEWABLE,
-                errorMessage.getObject());
+                checkResult.getErrorMessage());
         // Reconnect TMs if need
+        Set<String> disconnectedTmIds = checkResult.getDisconnectedTmIds();
         if (CollectionUtils.isNotEmpty(disconnectedTmIds)) {
             reconnectTm(blProject, disconnectedTmIds);
         }
@@ -468,16 +510,14 @@
         List<TmConnectionDescriptor> tmDescriptors = createTmList(blProject);
 
         // Check TMs
-        ObjectHolder<String> errorMessage = new ObjectHolder<String>();
-        Set<String> disconnectedTmIds = new HashSet<String>();
         // The TM options come from the multilingual project, not from the bilingual project
         // itself.
         TmOptionsConfigurationItem tmOptionsItem = blProject.getMlProject().getProjectConfigurationItem(TmOptionsConfigurationItem.class);
-        boolean errorFound = checkTms(disconnectedTmIds, tmDescriptors, errorMessage, monitor, tmOptionsItem);
-
-        if (errorFound) {
+        TmCheckResult checkResult = checkTms(tmDescriptors, monitor, tmOptionsItem);
+
+        if (checkResult.isErrorFound()) {
             // Display error
-            showErrors(data, blProject, errorMessage, disconnectedTmIds);
+            showErrors(data, blProject, checkResult);
         } else {
             // Do analysis
             proceedAnalysis(monitor, document, xliffList, blProject, tmDescriptors);
